The shine sweep across the "make this your default launcher" prompt in the all-apps header plays three quick passes when the screen opens, then stops. The prompt then sits still for as long as the user stays on the screen, so it is easy to miss. While the screen stays open and this is still not the default launcher, the sweep should replay after a short pause. Hosting code should be able to change that pause, or turn the replay off to keep today's single burst. The replay must stop when the screen closes or the header is detached.

Today the light sweep is driven entirely by `onEvent(AllAppsStatusChange)`. A show event calls `startLightAnim()` if `LauncherUtils.isDefaultLauncher` is false, and a hide event calls `stopLightAnim()`. `startLightAnim()` posts a runnable that builds a `ValueAnimator` from `-mLight.getWidth()` to `mLightWrapper.getWidth()` with a duration of 1000 ms, `RESTART` mode and a repeat count of 2. That means three passes and about 3000 ms in total. Nothing happens when the animator finishes. Besides the update listener that moves the light, the only listener is an `AnimatorListenerAdapter` that makes `mLight` visible on start. So the prompt gets one burst per opening of the screen and is static afterwards.

The animator has a fixed repeat count, so I could be tempted to just set it to `ValueAnimator.INFINITE`. That would sweep back to back with no pause, which looks like a glitch rather than a hint. It also has no way to stop by itself if the user makes the app the default launcher while the screen is open. A replay that is re-checked each time fits better. After a full run ends, wait a while, check the conditions again and start a fresh run through `startLightAnim()`. That keeps the existing measuring code, and its `mLightAnim == null || !mLightAnim.isRunning()` guard, as the single way a sweep begins.

To know whether the screen is still open, the view needs to remember the last event. I add a boolean that `onEvent` sets from `event.isShow()` before it branches. The rest of `onEvent` stays as it is, so the first sweep on show and the stop on hide behave exactly as before. Only the comment above it gains a note that a hide also ends the replay.

The scheduling hooks into the animator's listener. I add `onAnimationEnd` to the same `AnimatorListenerAdapter`, but `onAnimationEnd` also fires after a cancel. `AnimationUtils.stop` probably cancels or ends the animator, and I have not checked which. So the listener keeps its own cancelled flag, set in `onAnimationCancel`, and only a run that finished naturally schedules the next one. As a second safety net, `stopLightAnim()` now calls `removeCallbacks` on the replay runnable after stopping the animator. If stopping ends the animator through `end()` rather than `cancel()`, the end callback runs while `stopLightAnim()` is still executing and may post a replay. That post is then removed a line later, before anything can run it.

The scheduling itself goes into a small private helper. It removes any pending replay first so posts never pile up. It posts only when the delay is positive, the screen is marked as shown and `isAttachedToWindow()` is true. The attach check matters because `postDelayed` on a detached view queues the runnable until the next attach instead of dropping it. For the same reason `onDetachedFromWindow` now removes the pending runnable next to `BusUtils.unregister(this)`.

When the replay runnable fires, it checks again before starting anything. The screen must still be shown, this must still not be the default launcher, and `mTopSettingView` must be `VISIBLE`. The visibility check is new compared with the first sweep. `refresh()` hides the prompt with `GONE` when ads take over. It uses `INVISIBLE` when this is the default launcher. Replaying a shine on a hidden prompt would just be wasted work. I leave the first sweep's own conditions alone so as not to change what happens on show. If this has become the default launcher in the meantime, the check fails and the loop simply ends, with no extra bookkeeping.

The option for callers is a public setter for the pause in milliseconds, defaulting to 3000 ms, which is about the length of one three-pass run. A value of zero or less turns the replay off, and the setter also clears any pending post so the change takes effect at once. That gives the old single-burst behaviour back to any host that prefers it. Existing callers only call `refresh()`, which I do not touch, so they keep compiling and behaving the same.

A concrete timeline helps. Today: the screen opens at 0 ms as a non-default launcher, the light sweeps three times until about 3000 ms, and then nothing happens until the screen closes and reopens. With the new lines and the default pause, the run ends at about 3000 ms and a replay is posted for about 6000 ms. At 6000 ms the checks pass, a new animator is built from the current widths and sweeps until about 9000 ms, and the cycle repeats.

Second case: the screen closes at 4500 ms, during the pause. `onEvent` marks the screen as not shown and calls `stopLightAnim()`. `mLightAnim` is already finished and `AnimationUtils.stop` runs on it, presumably harmlessly. The pending post is removed, so nothing fires at 6000 ms.

If the close comes mid-sweep instead, the cancel flag suppresses scheduling, and the removal in `stopLightAnim()` covers the end-style stop. Either way no replay is left queued.

Edge cases I want to keep straight. `mReplayLightRunnable` is a field initializer referencing `mTopSettingView`, which is only read when it runs, and by then `onFinishInflate` has assigned it. Calling `startLightAnim()` from the replay goes through `post` again, which is harmless. If someone calls the public `startLightAnim()` while a replay is pending, the pending one either finds `mLightAnim` still running and starts nothing, or is removed when the new run ends and schedules its own replay. That matches how the method already treats repeated calls. The repeat-count comment stays true, because each run is still three passes.

For a test, I would drive the header with Robolectric-style looper control. Send a show event as a non-default launcher, advance past the run and the pause, and assert that `mLightAnim` is running again. Send a hide event during the pause and assert that nothing starts after advancing time. Set the delay to 0 and assert that only one run happens. Detach the view during the pause and assert that reattaching does not start a stray sweep.

@@ -61,6 +61,26 @@
      */
     private boolean mVerticalLayout = LauncherPrefHelper.isVerticalLayout();
     private View mTopSettingView;
+    /**
+     * Default pause between the end of one light sweep and the next while all apps stay shown.
+     */
+    private static final long DEFAULT_LIGHT_REPLAY_DELAY = 3000L;
+    private long mLightReplayDelay = DEFAULT_LIGHT_REPLAY_DELAY;
+    /**
+     * Last state reported by {@link AllAppsStatusChange}; the sweep only replays while it is true.
+     */
+    private boolean mAllAppsShown;
+    private final Runnable mReplayLightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Re-checked on every replay, so becoming the default launcher or hiding the prompt
+            // ends the loop.
+            if (mAllAppsShown && mTopSettingView.getVisibility() == VISIBLE
+                    && !LauncherUtils.isDefaultLauncher(getContext())) {
+                startLightAnim();
+            }
+        }
+    };
 
     public AppTopItemView(@NonNull Context context) {
         this(context, null);
@@ -139,6 +159,18 @@
     }
 
     /**
+     * Sets the pause in milliseconds between the end of one light sweep and the next while the
+     * all-apps screen stays open. A value of zero or less turns the replay off, so the sweep only
+     * runs once each time the screen opens.
+     */
+    public void setLightReplayDelay(long delayMs) {
+        mLightReplayDelay = delayMs;
+        if (delayMs <= 0) {
+            removeCallbacks(mReplayLightRunnable);
+        }
+    }
+
+    /**
      * Views are hidden with INVISIBLE when they should keep their space, so the header keeps its
      * height while the ad, prompt or grid is swapped.
      */
@@ -194,12 +226,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         BusUtils.unregister(this);
+        // A post on a detached view would wait for the next attach, so drop any pending replay.
+        removeCallbacks(mReplayLightRunnable);
     }
 
     @Subscribe()
     public void onEvent(AllAppsStatusChange event) {
         // The sweep runs only when the screen is shown and this is not the default launcher; any
-        // hide event stops it.
+        // hide event stops it and any pending replay.
+        mAllAppsShown = event.isShow();
         if (event.isShow()) {
             if (!LauncherUtils.isDefaultLauncher(getContext())) {
                 startLightAnim();
@@ -234,6 +269,23 @@
                             super.onAnimationStart(animation);
                             mLight.setVisibility(VISIBLE);
                         }
+
+                        private boolean mCanceled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            super.onAnimationCancel(animation);
+                            mCanceled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            // Only a run that finished all its passes schedules the next one.
+                            if (!mCanceled) {
+                                scheduleLightReplay();
+                            }
+                        }
                     });
                     mLightAnim.setRepeatMode(ValueAnimator.RESTART);
                     // A repeat count of 2 plays the sweep three times, each lasting 1000 ms.
@@ -248,6 +300,15 @@
         AnimationUtils.stop(mLightAnim);
         // Cleared so the next startLightAnim() builds a new animator from the current widths.
         mLightAnim = null;
+        // Also removes a replay posted by the end callback while the animator was being stopped.
+        removeCallbacks(mReplayLightRunnable);
+    }
+
+    private void scheduleLightReplay() {
+        removeCallbacks(mReplayLightRunnable);
+        if (mLightReplayDelay > 0 && mAllAppsShown && isAttachedToWindow()) {
+            postDelayed(mReplayLightRunnable, mLightReplayDelay);
+        }
     }
 
     private boolean showAd() {
